When an item is selected in the subscription panel, its first suitable coupon is always applied. The panel already looks up a recommended coupon before loading the items, but ignores the coupon it gets back. If the recommended coupon is suitable for the selected item, it should be the one applied. Otherwise the first suitable coupon should still be used, so buyers start with the offer meant for them.

The lookup in getSuggestCoupon hands back two values, suggestItemId and suggestCoupon. The first becomes the filter through setSuggestId, while the second is never read. Later, when an item is selected, the handler takes item.suitable_coupons[0] whatever the lookup said. So the recommendation steers which item is shown or preselected, yet has no influence on the coupon, and the buyer has to find the recommended one in the picker by hand.

I want to remember the id of the recommended coupon and consult it at the moment of selection. The tempting shortcut is to call setCouponText(suggestCoupon) straight from the lookup callback, but that is the wrong moment: no items are loaded yet, and the next selection replaces the coupon anyway. It could also bind a coupon that the chosen item does not accept. Searching suitable_coupons for the remembered id avoids both problems, because the coupon applied always comes from the item's own list. Only the id needs keeping, since the matching entry in that list is what gets passed on.

Take an item whose suitable coupons have the ids "c1" and "c2", in that order, with "c2" recommended. Today couponId becomes "c1" and the row shows that coupon; with the change couponId becomes "c2" and setCouponText receives the second entry. For an item whose only suitable coupon is "c3", the search finds nothing and the fallback picks "c3", exactly as now. An item with no suitable coupons never reaches this choice, since the branch before it calls setCouponStatus(false).

The remembered id starts as null and is set back to null whenever a lookup begins. Without that, a lookup that fails after an earlier success would leave an old recommendation in force. It has to be stored before loadSubscribeItems runs, because the arrival of the items can probably trigger a preselection. The id is recorded even when suggestItemId is empty, as a coupon may be recommended without a particular item. One assumption still has to be checked: that the lookup and the item list use the same coupon ids. If they do not, nothing matches and the first suitable coupon is applied, so the worst outcome is today's behaviour. The comments that promise the first suitable coupon need correcting too.

Hosts will notice that a different coupon id, and so probably a different price, can follow a selection; no signature changes. PArticlePayV2Activity and SubscriptionV2Activity both register a text listener on this view, and that interface is not involved. A test should pin down four cases: the recommended coupon sitting second in the list, the recommended coupon missing from the list, a failed lookup, and a failed lookup following a successful one. In the last three the first suitable coupon must win. It is also worth checking that switching from an item that accepts the recommendation to one that does not, and back again, gives the right coupon each time.

@@ -3,7 +3,8 @@
  * block and an agreement line. attach() starts a chain: it loads the subject, then checks the
  * flash-sale banner, then looks up a suggested coupon, and finally loads the subscribe items into
  * the adapter; it also registers handlers for the payment-page text. Picking an item records
- * skuId, itemId and productId, applies the item's first suitable coupon, and asks priceHelper for
+ * skuId, itemId and productId, applies the suggested coupon if it suits the item and otherwise the
+ * item's first suitable coupon, and asks priceHelper for
  * a new price, whose callback updates both the host and the price block. The coupon row opens a
  * picker for request code 2000, and onActivityResult feeds the chosen coupon back through
  * onCouponSelected. The host should set its listeners before attach so that early callbacks reach
@@ -128,6 +129,12 @@
      */
     private var couponId = ""
     /**
+     * Id of the coupon recommended by the latest suggestion lookup, or null while there is none.
+     * Selecting an item prefers this coupon over the item's first one, but only if the item lists
+     * it as suitable.
+     */
+    private var suggestedCouponId: String? = null
+    /**
      * Filled only when an item is selected while a flash sale is active.
      */
     private var productId = ""
@@ -182,8 +189,9 @@
                 .color(getColor(context, R.color.light_grey))
                 .build())
 
-        // On selection, the previous coupon is cleared and the item's first suitable coupon is
-        // applied. Example: with flashSale true and an item whose id is "a" and subscribe_item_id
+        // On selection, the previous coupon is cleared and the suggested coupon is applied if it
+        // suits the item, otherwise the item's first suitable coupon.
+        // Example: with flashSale true and an item whose id is "a" and subscribe_item_id
         // is "b", skuId becomes "a" and itemId becomes "b"; with flashSale false, both become "a".
         adapter.onSelectListener = { subscribeItem: CouponSubscribeItem? ->
             subscribeItem?.let { item ->
@@ -202,7 +210,10 @@
                 if (item.suitable_coupons == null || item.suitable_coupons.size == 0) {
                     setCouponStatus(false)
                 } else {
-                    val coupon = item.suitable_coupons[0]
+                    // The coupon always comes from the item's own list, so a suggestion that does
+                    // not suit this item is never applied.
+                    val coupon = item.suitable_coupons.firstOrNull { it.id == suggestedCouponId }
+                            ?: item.suitable_coupons[0]
                     couponId = coupon.id
                     setCouponText(coupon)
                 }
@@ -419,11 +430,14 @@
     /**
      * The success and failure paths both go on to loadSubscribeItems, so the list loads either
      * way. A non-empty suggested item id is set as the filter first, so it can take effect when
-     * the items arrive.
+     * the items arrive. The suggested coupon's id is kept for the same reason, and an earlier
+     * suggestion is dropped up front so that a failed lookup does not leave it in force.
      */
     private fun getSuggestCoupon(id: String, type: String) {
+        suggestedCouponId = null
         CouponHelper.getSuggestCoupon4Subject(context, id, type,
                 { suggestItemId: String, suggestCoupon: CouponV2 ->
+                    suggestedCouponId = suggestCoupon.id
                     if (!TextUtils.isEmpty(suggestItemId)) {
                         setSuggestId(suggestItemId)
                     }
